A document whose FileSize is larger than the int range, which means any file over 2 GB, cannot be parsed today. Gson rejects the number, so the whole document, or the whole list it arrives in, fails to load. Such documents should parse normally and their exact size should be readable. Existing code that reads the size as an Integer should keep working unchanged for ordinary sizes.

FileSize is mapped to an Integer field, and the comment above it admits that a JSON value beyond the int range cannot be held. The consequence is worse than a lost value. Gson's Integer adapter reads the number with nextInt, and a value like 3221225472 makes that throw. Gson reports it as a JsonSyntaxException, and the exception aborts deserialization of the enclosing object. A single large upload can therefore break loading a document, or a whole Documents list, even though every other field is fine.

The natural fix is to store the size as a Long. Gson then accepts any size a server can realistically report, and serialization writes the same number text as before, so nothing a server relies on changes. I can't simply change getFileSize to return Long, though. The Kotlin mapping in DocumentExt.kt reads this model to build its own Document, and it probably expects an Int there. A different return type would ripple into code outside this class.

So getFileSize keeps returning Integer. It is derived from the Long: null stays null, values inside the int range come back unchanged, and values outside it saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. I prefer saturating to truncating with intValue alone, because truncation would turn 3221225472 into a negative number. A negative size is plainly wrong, while a clamped one is at least a lower bound. Callers who need the exact figure get a new getFileSizeLong, with a matching setFileSizeLong.

The existing setFileSize(Integer) stays and widens its argument. I deliberately avoid overloading setFileSize with a Long parameter, because a caller passing a literal null would then no longer compile. The field comment has to be rewritten, since it would otherwise claim the size is limited to the int range.

Take a payload with FileSize 1024. Today getFileSize returns 1024. Afterwards getFileSize still returns 1024 and getFileSizeLong returns 1024L. Now take FileSize 3221225472. Today parsing throws and the document is lost. Afterwards the document parses, getFileSizeLong returns 3221225472L, and getFileSize returns 2147483647. A missing FileSize key gives null from both getters, as today. A test should pin down exactly these three cases through a real Gson fromJson. It should also check that toJson of a document set via setFileSize(1024) still writes "FileSize":1024.

@@ -61,11 +61,13 @@
     @SerializedName("FileName")
     private String mFileName;
     /**
-     * Integer keeps the size within the int range; a JSON value beyond it cannot be held.
+     * Long holds sizes beyond the int range, such as files over 2 GB, so such JSON values parse.
+     * getFileSize still returns Integer and saturates at the int bounds; getFileSizeLong returns
+     * the exact value.
      */
     @Expose
     @SerializedName("FileSize")
-    private Integer mFileSize;
+    private Long mFileSize;
     @Expose
     @SerializedName("FolderId")
     private String mFolderId;
@@ -206,10 +208,27 @@
     }
 
     public Integer getFileSize() {
+        if (mFileSize == null) {
+            return null;
+        }
+        if (mFileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (mFileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return mFileSize.intValue();
+    }
+
+    public void setFileSize(Integer fileSize) {
+        this.mFileSize = fileSize == null ? null : fileSize.longValue();
+    }
+
+    public Long getFileSizeLong() {
         return mFileSize;
     }
 
-    public void setFileSize(Integer fileSize) {
+    public void setFileSizeLong(Long fileSize) {
         this.mFileSize = fileSize;
     }
 
